An end user agent record registers ten APIs by display name, such as "Browser Error" or "W3C Resource Timings", and offers a separate getter for each API's bit set. Code that holds only an API name has to keep its own table from names to getters, and has to spell the names itself because the record does not publish them. Let callers ask a record for the bits of an end user API by its registered name, and find out which names exist. A name that is not an end user API should give null. Registration, priorities and existing getters must stay as they are.

The constructor knows the end user APIs by display name. It passes eight names to `updateApiPriority` and ten names to `addApi`, each time as a bare string literal. The id that comes back from `addApi` is kept only long enough to set one bit in a set that belongs to that API. After construction the link between the name and its set survives only in how the getters are named.

That is awkward for any code that starts from a name, for example from a setting or a displayed API column. Someone holding "Browser Error" has to know that the matching getter is `getApiBitsJsError`, and someone holding "UEM Third Party Content" has to know it is `getApiBitsThirdParty`. The getter names do not follow from the API names, so such a caller has to write its own translation table and copy the strings by hand.

The copying is the second half of the problem. The names are not published anywhere in the constants at the top of the class, which cover only agent, group, host and browser names. Even inside the constructor eight of the strings are typed twice, once for the priority and once for the registration. If one spelling drifts, the compiler says nothing, and a priority is simply set for a name that is not the registered one.

So I want three things that belong together: one public constant per API name, a fixed list of all ten, and an instance method `getEndUserApiBits` that takes a name and returns the set. The constructor then uses the same constants for both priorities and registration, so the lookup, the list and the registration all draw on a single spelling of each name.

I considered keeping a map from name to bit set, filled in the constructor. It would make the lookup shorter, but it adds instance state to a record that carries a `SerializedBy` annotation. How the serialization factory treats an extra field would have to be checked first. A method that derives its answer from the existing getters needs no new field in the instance, so I prefer it, even though ten comparisons are longer to read.

Asking `apiStringMap` for the id at lookup time is another option the constructor suggests, through `addApi`. I reject it because that call is a registration. An unknown name would probably be added to the map by the mere act of asking about it, and a lookup must not do that. It would also yield an id, after which a fresh set would have to be built for every call.

An enum for the ten APIs would be more strongly typed, but the caller I have in mind holds a string, so it would still need a step from string to enum value. The strings are also what `updateApiPriority` and `addApi` take. Plain string constants sit beside the existing `AGENT_NAME` and `GROUP_NAME` in the same style, so they fit better here.

Take the name "Browser Error" as an example. Today the constructor registers it, sets priority 2 for it, and a caller must pick `getApiBitsJsError` from its own knowledge. With the new method, `getEndUserApiBits("Browser Error")` returns what `getApiBitsJsError` returns, which is the very same `OpenBitSet` object and not a copy. The comment in the constructor already says the getters hand out the sets themselves, and I want the Javadoc of the lookup to say so too.

Now take "browser error" in lower case, or a name such as "Servlet" that is not among the ten. Neither equals a constant, so the method falls through to the end and returns null. The match is exact because the registered string is exact, and guessing at case could hide a misspelt setting. Null is a fair answer to a question about a name that does not belong here, since a caller may well run arbitrary API names through the method to sort out the end user ones.

Each comparison calls `equals` on the constant and passes the argument in. That makes a null name behave like any unknown name and give null, without a separate check. A `switch` on the string would be more compact, but it would throw on null and it needs a newer language level, which I would have to confirm for this build. The chain of comparisons avoids both questions.

Two of the names need care: "UEM Third Party Resource" and "W3C Resource Timings" are registered but get no priority, as the comment above the priority calls states. They still have bit sets, so they belong in the list and in the lookup. I am not giving them priorities along the way, because that would alter what the priority map reports for them. The list therefore follows registration order, which puts the two in sixth and seventh place, between the content and the stream APIs.

For existing users nothing should move. The constants hold the same characters as the literals, the priorities stay 1 to 8 on the same names, and the ten `addApi` calls run in the same order, so each name should get the id it gets today. `ServerAgentRecord` creates one JavaScript and one mobile record through the two factory methods and logs their text form; it goes on doing so with no change on its side.

The list is shared by everyone who reads it, so it has to be unmodifiable; wrapping `Arrays.asList` in `Collections.unmodifiableList` does that with the standard library alone. I give the method a name of its own rather than a bare `getApiBits`, because the superclass probably deals with API bits as well and an accidental overload or clash there would be confusing. The class Javadoc also deserves a sentence, so that a reader learns that the sets can be reached by name.

A test should build a record without a parent and walk the list, checking that it has ten entries and that every one gives a non-null set. It should also assert, name by name, that the lookup returns the same instance as the matching getter, because a crossed pair such as content and resource is the mistake this chain invites. Beyond that, an unknown name, a lower-case variant and null should each give null, and an attempt to add to the list should fail. A future eleventh API needs its constant, its list entry and its branch, and the walk over the list catches a forgotten branch.

@@ -13,12 +13,16 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
 /**
  * Agent record of an end user (browser or mobile) agent.
- * Holds separate bit sets for each end user API.
+ * Holds separate bit sets for each end user API. The sets can be fetched with one getter per API
+ * or by the registered API name, see {@link #getEndUserApiBits(String)}.
  */
 @SerializedBy("com.dynatrace.diagnostics.collector.recovery.RecoverySerializationFactory")
 public class EndUserAgentRecord extends ServerAgentRecord {
@@ -31,6 +35,26 @@
 	public static final String GROUP_NAME = "Browser (JavaScript)";
 	public static final String AGENT_NAME = "Browser (JavaScript)";
 
+	// names under which the end user APIs are registered
+	public static final String API_END_USER_ACTION = "End User Action";
+	public static final String API_BROWSER_ERROR = "Browser Error";
+	public static final String API_BROWSER_WARNING = "Browser Warning";
+	public static final String API_BROWSER_INFO = "Browser Info";
+	public static final String API_THIRD_PARTY_CONTENT = "UEM Third Party Content";
+	public static final String API_THIRD_PARTY_RESOURCE = "UEM Third Party Resource";
+	public static final String API_RESOURCE_TIMINGS = "W3C Resource Timings";
+	public static final String API_AUDIO_STREAM = "Audio Stream";
+	public static final String API_VIDEO_STREAM = "Video Stream";
+	public static final String API_MOBILE_WEB_REQUEST = "Mobile WebRequest";
+
+	/**
+	 * Names of all end user APIs in the order of their registration, unmodifiable.
+	 */
+	public static final List<String> END_USER_API_NAMES = Collections.unmodifiableList(Arrays.asList(
+			API_END_USER_ACTION, API_BROWSER_ERROR, API_BROWSER_WARNING, API_BROWSER_INFO,
+			API_THIRD_PARTY_CONTENT, API_THIRD_PARTY_RESOURCE, API_RESOURCE_TIMINGS,
+			API_AUDIO_STREAM, API_VIDEO_STREAM, API_MOBILE_WEB_REQUEST));
+
 	/**
 	 * Drift provider that always reports zero drift
 	 */
@@ -119,27 +143,27 @@
 		// priorities 1 to 8 in the order listed, while "UEM Third Party Resource" and "W3C
 		// Resource Timings", registered below, get no priority entry.
 		initApiPriorityMap();
-		apiPriorityMap.updateApiPriority("End User Action", 1);
-		apiPriorityMap.updateApiPriority("Browser Error", 2);
-		apiPriorityMap.updateApiPriority("Browser Warning", 3);
-		apiPriorityMap.updateApiPriority("Browser Info", 4);
-		apiPriorityMap.updateApiPriority("UEM Third Party Content", 5);
-		apiPriorityMap.updateApiPriority("Audio Stream", 6);
-		apiPriorityMap.updateApiPriority("Video Stream", 7);
-		apiPriorityMap.updateApiPriority("Mobile WebRequest", 8);
+		apiPriorityMap.updateApiPriority(API_END_USER_ACTION, 1);
+		apiPriorityMap.updateApiPriority(API_BROWSER_ERROR, 2);
+		apiPriorityMap.updateApiPriority(API_BROWSER_WARNING, 3);
+		apiPriorityMap.updateApiPriority(API_BROWSER_INFO, 4);
+		apiPriorityMap.updateApiPriority(API_THIRD_PARTY_CONTENT, 5);
+		apiPriorityMap.updateApiPriority(API_AUDIO_STREAM, 6);
+		apiPriorityMap.updateApiPriority(API_VIDEO_STREAM, 7);
+		apiPriorityMap.updateApiPriority(API_MOBILE_WEB_REQUEST, 8);
 
 		// addApi returns the int id each name gets in apiStringMap; each id is kept only long
 		// enough to set its single bit below.
-		final int apiCallbackIdEndUserAction = apiStringMap.addApi("End User Action");
-		final int apiCallbackIdJsError = apiStringMap.addApi("Browser Error");
-		final int apiCallbackIdJsWarning = apiStringMap.addApi("Browser Warning");
-		final int apiCallbackIdJsInfo = apiStringMap.addApi("Browser Info");
-		final int apiCallbackIdThirdParty = apiStringMap.addApi("UEM Third Party Content");
-		final int apiCallbackIdThirdPartyResource = apiStringMap.addApi("UEM Third Party Resource");
-		final int apiCallbackIdResourceTimings = apiStringMap.addApi("W3C Resource Timings");
-		final int apiCallbackIdAudioStream = apiStringMap.addApi("Audio Stream");
-		final int apiCallbackIdVideoStream = apiStringMap.addApi("Video Stream");
-		final int apiCallbackIdMobileWebRequest = apiStringMap.addApi("Mobile WebRequest");
+		final int apiCallbackIdEndUserAction = apiStringMap.addApi(API_END_USER_ACTION);
+		final int apiCallbackIdJsError = apiStringMap.addApi(API_BROWSER_ERROR);
+		final int apiCallbackIdJsWarning = apiStringMap.addApi(API_BROWSER_WARNING);
+		final int apiCallbackIdJsInfo = apiStringMap.addApi(API_BROWSER_INFO);
+		final int apiCallbackIdThirdParty = apiStringMap.addApi(API_THIRD_PARTY_CONTENT);
+		final int apiCallbackIdThirdPartyResource = apiStringMap.addApi(API_THIRD_PARTY_RESOURCE);
+		final int apiCallbackIdResourceTimings = apiStringMap.addApi(API_RESOURCE_TIMINGS);
+		final int apiCallbackIdAudioStream = apiStringMap.addApi(API_AUDIO_STREAM);
+		final int apiCallbackIdVideoStream = apiStringMap.addApi(API_VIDEO_STREAM);
+		final int apiCallbackIdMobileWebRequest = apiStringMap.addApi(API_MOBILE_WEB_REQUEST);
 
 		// Each API gets its own OpenBitSet with only its id's bit set; the getters return these
 		// sets themselves, not copies.
@@ -242,6 +266,46 @@
 	}
 
 	/**
+	 * Returns the bit set of the end user API registered under the given name. This is the same
+	 * set that the getter of that API returns, not a copy.
+	 * @param apiName one of {@link #END_USER_API_NAMES}, matched exactly
+	 * @return the bit set, or null if the name is not an end user API
+	 */
+	public OpenBitSet getEndUserApiBits(String apiName) {
+		if (API_END_USER_ACTION.equals(apiName)) {
+			return getApiBitsEndUserAction();
+		}
+		if (API_BROWSER_ERROR.equals(apiName)) {
+			return getApiBitsJsError();
+		}
+		if (API_BROWSER_WARNING.equals(apiName)) {
+			return getApiBitsJsWarning();
+		}
+		if (API_BROWSER_INFO.equals(apiName)) {
+			return getApiBitsJsInfo();
+		}
+		if (API_THIRD_PARTY_CONTENT.equals(apiName)) {
+			return getApiBitsThirdParty();
+		}
+		if (API_THIRD_PARTY_RESOURCE.equals(apiName)) {
+			return getApiBitsThirdPartyResource();
+		}
+		if (API_RESOURCE_TIMINGS.equals(apiName)) {
+			return getApiBitsResourceTimings();
+		}
+		if (API_AUDIO_STREAM.equals(apiName)) {
+			return getApiBitsAudioStream();
+		}
+		if (API_VIDEO_STREAM.equals(apiName)) {
+			return getApiBitsVideoStream();
+		}
+		if (API_MOBILE_WEB_REQUEST.equals(apiName)) {
+			return getApiBitsMobileWebRequest();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when no parent was passed.
 	 */
 	public ServerAgentRecord getParentAgentrecord() {
